Converting a caption to a Bundle always encodes its bitmap as PNG bytes, and reading it back always decodes those bytes into a new bitmap. For bundles that never leave the process this is wasted work: image captions are compressed and decoded on every pass, and the reader gets a copy instead of the original bitmap. The bundle reader already looks for a bitmap stored directly, but nothing here ever writes one. Callers should be able to opt in, when constructing the converter, to keeping the bitmap itself in the bundle. The default output must stay exactly as it is today.

Kind 24 of apply turns a captions.Caption into a Bundle. When the caption has a bitmap, it compresses it to PNG into a ByteArrayOutputStream, passes the boolean result of compress to checks.Checks.check and stores the bytes under KEY_BITMAP_BYTES. The comment there says so plainly: only PNG bytes are stored, never the Bitmap parcelable. Kind 23 is the inverse. It first asks the bundle for a parcelable under KEY_BITMAP and only falls back to BitmapFactory.decodeByteArray on the byte key when that is null. So the reader is already prepared for a directly stored bitmap, but no writer in this class ever produces one. The first branch of that lookup is dead for any bundle that came from kind 24.

The PNG path makes sense for bundles that are written out or sent across processes. It costs a full encode and decode per caption, though, and it replaces the caller's bitmap with a freshly decoded copy. For an in-process round trip that is pure overhead. An opt-in that stores the Bitmap under KEY_BITMAP closes that gap without touching kind 23 at all.

The class keeps no state besides kind, and every branch is picked by kind. One option is a new kind number that behaves like 24 but keeps the bitmap. I am wary of that. The default branches of apply and readFromJson catch every unnamed kind, so some existing instance is probably built with a number that is free in this file. Claiming one could silently move that caller from the timestamp or thread-record branch into caption encoding. A second constructor avoids this. It takes kind plus a boolean, and it is kept in a final field next to kind. The existing single-argument constructor delegates with false, so every current new TaskDispatcher(n) behaves exactly as before.

The new behaviour sits entirely inside the existing bitmap block of case 24. When the caption's bitmap is non-null and the flag is set, I call out.putParcelable(captions.Caption.KEY_BITMAP, styledText.bitmap) and skip compression. In that case no KEY_BITMAP_BYTES entry is written. Otherwise the PNG branch runs unchanged, including the Checks.check call. The bitmap is put after all the other fields, as today, so the set of other keys and their values does not depend on the flag. A null bitmap writes nothing either way.

Take a caption whose bitmap is non-null. Today, kind 24 yields a bundle with KEY_BITMAP_BYTES holding the PNG bytes and no KEY_BITMAP. Kind 23 then finds getParcelable(KEY_BITMAP) null, decodes the bytes and builds a caption around a new Bitmap object. With the flag set, the bundle holds the Bitmap under KEY_BITMAP and has no byte key. Kind 23 returns that object from getParcelable on its first try. In process the Bundle is not parcelled, so this is the very same instance, and no decoding happens. With the flag left false, the output for the same caption is byte-for-byte what it is now.

The flag is a trade-off, not a strict improvement. A bundle carrying a large Bitmap that is later parcelled probably runs into transaction size limits that the compressed bytes would avoid, and a persisted bundle should not rely on it. That is why it stays off by default and the constructor's doc says it is meant for bundles that stay in the process. Kinds other than 24 ignore the flag. Nothing in readFromJson, getConverters, awaitTask or getExecutorService reads it.

Several comments become false or incomplete and need mending. The class header says no state besides kind is kept. The case 24 comment says the parcelable is never stored. The case 23 comment attributes only the byte path to case 24. Each is reworded to mention the option, and the new field and constructor get short doc comments in the file's style. No stored format changes for existing callers, because the default path and its keys are untouched.

A test should pin down four things. A flagged kind-24 conversion of a caption with a bitmap contains KEY_BITMAP and lacks KEY_BITMAP_BYTES. Feeding that bundle to kind 23 returns a caption holding the same Bitmap instance. An unflagged conversion still contains KEY_BITMAP_BYTES and no KEY_BITMAP. A caption without a bitmap produces identical bundles with and without the flag.

@@ -4,7 +4,8 @@
  * (kinds 23 and 24), casts parsed items (20) or extracts timestamps. readFromJson parses four
  * report record shapes (26, 27, 28 and a default thread record); each reads every key, then
  * validates. getConverters, getExecutorService and awaitTask pick a converter, an executor or a
- * task outcome by kind. No state besides kind is kept.
+ * task outcome by kind. Besides kind, the only state is a flag that lets kind 24 keep caption
+ * bitmaps as parcelables instead of PNG bytes.
  */
 package app.platform;
 
@@ -54,8 +55,24 @@
      */
     public final int kind;
 
+    /**
+     * Used only by kind 24. When true, a caption's bitmap is stored in the bundle as the Bitmap
+     * itself under KEY_BITMAP instead of as PNG bytes; other kinds ignore it.
+     */
+    public final boolean keepBitmapParcelable;
+
     public TaskDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * For bundles that stay in this process, passing true with kind 24 skips the PNG encoding of
+     * caption bitmaps. Bundles that may be written out or sent across processes should use the
+     * single-argument constructor.
+     */
+    public TaskDispatcher(int kind, boolean keepBitmapParcelable) {
         this.kind = kind;
+        this.keepBitmapParcelable = keepBitmapParcelable;
     }
 
     private void handleTask(deferred.PendingTask task) {
@@ -141,7 +158,8 @@
                 if (alignment2 == null) {
                     alignment2 = null;
                 }
-                // The parcelable bitmap is tried first, then PNG bytes as written by case 24.
+                // The parcelable bitmap, written by case 24 when keepBitmapParcelable is set, is
+                // tried first, then PNG bytes as case 24 writes by default.
                 // BitmapFactory.decodeByteArray returns null for undecodable bytes, so a bad
                 // payload gives a caption without a bitmap rather than an exception.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(captions.Caption.KEY_BITMAP);
@@ -288,13 +306,19 @@
                 out.putInt(captions.Caption.KEY_VERTICAL_TYPE, styledText.verticalType);
                 out.putFloat(captions.Caption.KEY_SHEAR_DEGREES, styledText.shearDegrees);
 
-                // Only PNG bytes are stored, never the Bitmap parcelable, so case 23 rebuilds the
-                // bitmap through its byte path. PNG is lossless, so quality 0 does not degrade it.
-                // The boolean result of compress goes to checks.Checks.check.
+                // By default only PNG bytes are stored, never the Bitmap parcelable, so case 23
+                // rebuilds the bitmap through its byte path. PNG is lossless, so quality 0 does not
+                // degrade it. The boolean result of compress goes to checks.Checks.check. With
+                // keepBitmapParcelable set, the Bitmap itself goes under KEY_BITMAP and no bytes
+                // are written; case 23 tries that key first, so nothing is decoded on the way back.
                 if (styledText.bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    checks.Checks.check(styledText.bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-                    out.putByteArray(captions.Caption.KEY_BITMAP_BYTES, stream.toByteArray());
+                    if (keepBitmapParcelable) {
+                        out.putParcelable(captions.Caption.KEY_BITMAP, styledText.bitmap);
+                    } else {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        checks.Checks.check(styledText.bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                        out.putByteArray(captions.Caption.KEY_BITMAP_BYTES, stream.toByteArray());
+                    }
                 }
 
                 return out;
